The observer that toggles the find-participants button and the participant pager container repeats itself. Both branches of its mode switch cast the value, fetch an unused properties array, check the fragment and turn a Boolean into a visibility code. The tracking branch also writes the map listener update twice, once for true and once for false, each with its own null check on the map. Behaviour should stay exactly the same: same views, same visibility values, same listener handling, same skip when the map is not ready. The goal is one path per concern, so the next change only has to be made once.

Today the `a` method switches on `mode` with a `case 0` and a `default`. Each branch casts `obj` to `Boolean` and reads `TrackingMapFragment.PROPERTIES` into a local `properties` that is never used. Each branch then calls `ka.i_2.e(trackingMapFragment, "this$0")`, looks up its own view from the binding, runs the two `ka.i_2.d` calls and sets visibility with the expression `!x.booleanValue() ? 8 : 0`. The `default` branch then checks `ka.i_2.a(bool, Boolean.TRUE)` and, in a separate `else if`, `ka.i_2.a(bool, Boolean.FALSE)`. Both arms read `trackingMapFragment.googleMap`, test it for null and call `map.i(...)`, once with a new `TrackingMapListener` and once with `null`.

The weakness is plain duplication. The visibility mapping appears twice, though its comment about 8 and 0 sits on only one copy. The map update appears twice, and the comment about skipping when the map is not ready sits on only one of them. Anyone changing how a value becomes a visibility, or how the listener is installed, has to remember both copies.

I plan to hoist the shared prelude to the top of the method: the cast, the fragment check, and dropping the unused `properties` local. The mode handling becomes a single `if (this.mode == 0)` that returns early. Everything after it is the non-zero path, which matches the class comment that only 0 is distinct and every other mode drives the pager container. Two small private static helpers take the repeated work. `setShown` holds the visibility expression and its comment. `setMapListener` reads `googleMap`, skips when it is null, and calls `map.i` with whatever listener it is given. The tracking path then passes `bool.booleanValue() ? new TrackingMapListener(trackingMapFragment) : null` to it.

The collapse of the two equality checks into one conditional is the one place that needs care. In the current code `bool.booleanValue()` is already called on the visibility line, just before the `ka.i_2.a` checks. So if the code reaches those checks, `bool` is non-null, and exactly one of the TRUE and FALSE comparisons holds. The `else if` can never fall through with neither branch taken. A single ternary on `booleanValue()` therefore covers the same two outcomes. The listener is still only built when the value is true, because the ternary evaluates lazily.

I considered keeping the `switch` and only extracting helpers. But a switch with a single case and a default reads as if more modes were expected. An early-return `if` says directly what the comment says. I also keep the two distinct message strings, `"it"` and `"isTracking"`, in their own branches rather than unifying them, because they are observable texts. The cast still happens before the fragment check, as it does now in both branches. The fragment check still runs before any binding access.

Some edge cases need checking. `map.i(null)` compiles today, so passing a `TrackingMapListener`-typed null through the helper should pick the same method. That is probably a single overload accepting the listener type, but it is worth confirming when compiling. Dropping the `PROPERTIES` read has no effect, because an instance of the fragment already exists, so its class is initialised. A non-Boolean `obj` still throws a `ClassCastException` at the cast, as before. The "skipped, not retried" comment moves into `setMapListener`, where it now covers both the install and the clear, and stays true.

Two examples show the behaviour is unchanged. With mode 0 and `obj` equal to `Boolean.TRUE`, the old path sets `findParticipantsButton` to visibility 0 and returns. The new path reaches `setShown(view, bool)`, which also yields 0, and returns. With mode 1 and `Boolean.FALSE`, the old path sets `participantPagerContainer` to 8, then takes the FALSE arm and calls `map.i(null)` if `googleMap` is non-null. The new path sets 8 through `setShown`, then calls `setMapListener` with `null`, which calls `map.i(null)` under the same null guard.

A test should pin all four combinations of mode zero or non-zero and value true or false. For each it should check the visibility of the right view and that the other view is untouched. For the non-zero mode it should check that a listener is set on true and cleared on false when the map exists, and that nothing happens to the map when `googleMap` is null.

@@ -24,48 +24,37 @@
 
     @Override
     public final void a(Object obj) {
-        int mode = this.mode;
         TrackingMapFragment trackingMapFragment = this.fragment;
-        // Only 0 is a distinct case; every other mode value falls to default.
-        switch (mode) {
-            case 0: {
-                Boolean visible = (Boolean) obj;
-                qa.i_2<Object>[] properties = TrackingMapFragment.PROPERTIES;
-                ka.i_2.e(trackingMapFragment, "this$0");
-                View view = trackingMapFragment.getBinding().findParticipantsButton;
-                ka.i_2.d(view, "binding.findParticipantsButton");
-                ka.i_2.d(visible, "it");
-                // 8 is View.GONE and 0 is View.VISIBLE, so false removes the button from the
-                // layout rather than leaving an empty gap.
-                view.setVisibility(!visible.booleanValue() ? 8 : 0);
+        Boolean bool = (Boolean) obj;
+        ka.i_2.e(trackingMapFragment, "this$0");
+        // Only 0 is a distinct case; every other mode value drives the pager container.
+        if (this.mode == 0) {
+            View view = trackingMapFragment.getBinding().findParticipantsButton;
+            ka.i_2.d(view, "binding.findParticipantsButton");
+            ka.i_2.d(bool, "it");
+            setShown(view, bool);
+            return;
+        }
+        View view = trackingMapFragment.getBinding().participantPagerContainer;
+        ka.i_2.d(view, "binding.participantPagerContainer");
+        ka.i_2.d(bool, "isTracking");
+        setShown(view, bool);
+        setMapListener(trackingMapFragment,
+                bool.booleanValue() ? new TrackingMapListener(trackingMapFragment) : null);
+    }
 
-                return;
-            }
-            default: {
-                Boolean bool = (Boolean) obj;
-                qa.i_2<Object>[] properties = TrackingMapFragment.PROPERTIES;
-                ka.i_2.e(trackingMapFragment, "this$0");
-                View view = trackingMapFragment.getBinding().participantPagerContainer;
-                ka.i_2.d(view, "binding.participantPagerContainer");
-                ka.i_2.d(bool, "isTracking");
-                view.setVisibility(!bool.booleanValue() ? 8 : 0);
-                if (ka.i_2.a(bool, Boolean.TRUE)) {
-                    l4.a_2 map = trackingMapFragment.googleMap;
-                    // When the map is not ready the listener change is skipped, and this observer
-                    // does not retry it later.
-                    if (map != null) {
-                        map.i(new TrackingMapListener(trackingMapFragment));
-                    }
+    private static void setShown(View view, Boolean visible) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so false removes the view from the
+        // layout rather than leaving an empty gap.
+        view.setVisibility(!visible.booleanValue() ? 8 : 0);
+    }
 
-                } else if (ka.i_2.a(bool, Boolean.FALSE)) {
-                    l4.a_2 map = trackingMapFragment.googleMap;
-                    if (map != null) {
-                        map.i(null);
-                    }
-
-                }
-                return;
-            }
+    private static void setMapListener(TrackingMapFragment fragment, TrackingMapListener listener) {
+        l4.a_2 map = fragment.googleMap;
+        // When the map is not ready the listener change is skipped, and this observer
+        // does not retry it later.
+        if (map != null) {
+            map.i(listener);
         }
     }
 
